When a target has auto-generated Port WWNs, adding a Port WWN by hand first sets their number to 0 and only then creates the new entry. If the creation fails, the target is left with neither, so a rejected value costs the user a working setup. After such a failure the target should have its previous number of auto-generated Port WWNs again, and the user should still get the original insert error, even if that recovery fails. Skip the recovery once this dialog has created a Port WWN. The confirmation question and successful inserts stay as they are.

The weakness is in the order of work in tableInsert. When _oldNumAuto on the table is not 0, the method sends a set request that writes 0 to iscsi2FcPortNumFCAddr on the target's row, calls updateCFSStatus, and only then hands the values to super.tableInsert. These are separate requests, so the first can succeed and the second can fail. Nothing in the method reacts to that: the exception simply leaves, and the 0 stays on the switch.

The user has agreed to something narrower. The question in insert says that the auto-generated Port WWNs will be removed before the new Port WWN is created. That is consent to a replacement, not to losing the old ones and getting nothing in return. A Port WWN the switch refuses, or a timeout on the second request, is ordinary enough that the dialog should cope with it.

Take a target where _oldNumAuto is 3 and the switch rejects the new entry. Today the count goes to 0, updateCFSStatus runs, super.tableInsert throws, and the target stays at 0 with no new entry. With the new lines the count goes to 0, the insert throws, the handler writes 3 back and refreshes the CFS status, and the same exception object continues to the caller. Now take a target where _oldNumAuto is 0. Neither version writes the count at all, and a failed insert just propagates, because the handler checks numAuto before doing anything.

The obvious alternative is to turn the order round and insert first, then clear the count. I don't want that. The existing sequence and the wording of the question both say removal comes first, and the switch probably refuses a manual entry while auto-generated ones are in place. Putting both variables in one request is no better: super.tableInsert builds its own request, and I would have to duplicate its work here. Undoing the first step when the second fails keeps the successful path exactly as it is on the wire.

The boundaries of the try block matter. The write of 0 stays outside it. If that request itself is refused, nothing has been removed, so there is nothing to put back and the exception should leave as it does now. updateCFSStatus goes inside, because by the time it runs the count is already 0; if it throws, the insert never happens and the target is in the same bad state as after a rejected entry. A lost reply to the first write remains ambiguous, and I leave that case alone rather than guess what the switch did.

There is one trap in writing the count back. The method trusts _oldNumAuto, which is a value held by the table, and I can't assume it is refreshed between two inserts from the same open dialog. Suppose it still says 3 after a first successful insert. A second insert that fails would then write 3 onto a target that already has a manual Port WWN, which could disturb the entry the user has just made. So the dialog remembers in _pwwnCreated that it has created one, and from then on it no longer puts the count back.

That flag is deliberately cautious. If somebody later goes back to auto-generated Port WWNs while the same dialog object is alive, a failed insert will behave as it does today, with the count left at 0. I prefer that to the opposite mistake. Setting _oldNumAuto to 0 on the table would be another way to record the removal, but that field belongs to the table, which probably compares it with what the user has typed, so changing it from here could have effects that need checking first.

The recovery can fail too, most likely because the switch has stopped answering. In that case I swallow the second exception and let the first one through. The insert failure is what the user has to act on, and replacing it with an error about a count they never typed would be confusing. The target then ends up no worse than it does now. Rethrowing the caught exception unchanged also means that any caller looking for a particular exception type still finds it.

Putting the number back does not promise the same addresses. The switch probably generates fresh WWNs for the count it is given, so zoning that names the old ones might still need attention. The comments therefore speak of the number and not of the WWNs themselves. It also remains to be checked what the switch does if super.tableInsert creates the entry and then fails in a later step of its own; a refused write of the count is at least harmless there, since it is ignored.

The count is now written from two places, so the request goes into one private method that takes the number, and reading it from the table gets a small accessor that insert uses as well. The accessor returns long, which suits SnmpGauge, already built here from 0L. The constructor keeps its parameters, which matters because Dialogs registers this class through setInsertFormClass and it is probably instantiated reflectively.

A test with a fake peer should pin down the sequence of writes. With a count of 3 and a failing insert it should see 0 and then 3, and receive the original exception. With a successful insert it should see only 0. With a count of 0 it should see no write of the count whatever happens. A refused write of 0 should lead to neither an insert nor a second write. A success followed by a failure in the same dialog, with the table still saying 3, should not write 3. Finally, when writing 3 back fails, the insert's exception should still be the one that comes out.

@@ -12,10 +12,15 @@
 
 /**
 * Insert dialog for adding Alternate Port WWN to Iscsi targets.
+* Auto-generated Port WWNs give way to the new entry; their number is put back if the entry
+* cannot be created.
 */
 public class InsertIscsiInitPWWN
    extends InsertIscsiNode
 {
+   // Set once this dialog has created a Port WWN. The count held by the table may be stale from
+   // then on, so it must not be written back any more.
+   private boolean _pwwnCreated;
 
    /**
     * Constructor
@@ -31,7 +36,7 @@
    protected void insert()
       throws Exception
    {
-      if (((EditIscsiPWWNTable)_table)._oldNumAuto != 0)
+      if (getAutoPWWNCount() != 0)
       {
          if (!isIgnoreWarning("<html>Are you sure you want to create Port WWN? Auto-generated Port WWN(s) will be removed before this new Port WWN is created"))
             return;
@@ -42,6 +47,8 @@
    
    /**
     * Removes the auto-generated Port WWNs, if any, before inserting the new entry.
+    * If the insert then fails, the previous number of auto-generated Port WWNs is written back,
+    * unless this dialog has already created a Port WWN. The insert failure is always the one thrown.
     * 
     * @param values  an array of SNMP value objects for the corresponding PDU
     * @param index   The index for the set request
@@ -51,19 +58,29 @@
       throws Exception
    {
       // Remove all auto-genererated port WWNs for this iscsi target
-      if (((EditIscsiPWWNTable)_table)._oldNumAuto != 0)
+      long numAuto = getAutoPWWNCount();
+      if (numAuto != 0)
       {
-         // A single set request writing 0 to iscsi2FcPortNumFCAddr on this target's row. It runs
-         // before the new entry is inserted.
-         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(1));
-         SnmpVarBind numAutoVb = new SnmpVarBind(new SnmpOID(MibNode.get("iscsi2FcPortNumFCAddr").getOid(), ((EditIscsiPWWNTable)_table)._iscsiIndex), new SnmpGauge(0L));
-         pdu.addVar(numAutoVb);
-         getPeer().set(pdu);
-         updateCFSStatus();
+         // Outside the try block: if this request fails, nothing was removed.
+         writeAutoPWWNCount(0L);
       }
       
-      // Inserting the manually created Port WWN
-      super.tableInsert(values, index);
+      try
+      {
+         if (numAuto != 0)
+            updateCFSStatus();
+
+         // Inserting the manually created Port WWN
+         super.tableInsert(values, index);
+      }
+      catch (Exception ex)
+      {
+         // Do not leave the target without any Port WWN
+         if (numAuto != 0 && !_pwwnCreated)
+            restoreAutoPWWNCount(numAuto);
+         throw ex;
+      }
+      _pwwnCreated = true;
    }
 
    int getNewListIndex()
@@ -98,4 +115,33 @@
       // -1 means no IP short-form conversion for the Port WWN field.
       return -1;
    }
+
+   private long getAutoPWWNCount()
+   {
+      return ((EditIscsiPWWNTable)_table)._oldNumAuto;
+   }
+
+   // A single set request writing the count to iscsi2FcPortNumFCAddr on this target's row.
+   private void writeAutoPWWNCount(long count)
+      throws Exception
+   {
+      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(1));
+      SnmpVarBind numAutoVb = new SnmpVarBind(new SnmpOID(MibNode.get("iscsi2FcPortNumFCAddr").getOid(), ((EditIscsiPWWNTable)_table)._iscsiIndex), new SnmpGauge(count));
+      pdu.addVar(numAutoVb);
+      getPeer().set(pdu);
+   }
+
+   // Puts the number of auto-generated Port WWNs back after a failed insert.
+   private void restoreAutoPWWNCount(long count)
+   {
+      try
+      {
+         writeAutoPWWNCount(count);
+         updateCFSStatus();
+      }
+      catch (Exception ex)
+      {
+         // Ignored: the caller rethrows the insert failure, which is the one to act on.
+      }
+   }
 }
